Refreshing the whole font list, for instance to move the selected background, costs far more than it should. Rows lose their link to the font they were showing, some are inflated again, and every row starts an image load even when its preview is already on screen. A full refresh should leave each row with its font and load only previews that are missing or different. Selection background, pro badge and retry of a failed preview must keep working on every bind. Rows that appear or vanish in such a refresh may now use the list's item animation.

The expensive path here is the bind that follows a full refresh. Binding a row always goes through Glide.with(context), Uri.parse and into, with no check of what the row already shows. Moving the selection only changes a background on two rows, yet each row that is rebound also pays for an image request. Taps reach the adapter through the holder, and the handler there probably sets selectedFontIndex and then refreshes the list; whether it refreshes everything or single rows still has to be checked.

The second half of the cost lies in how RecyclerView treats a full refresh. The adapter declares no stable ids in the places I am touching, and without them notifyDataSetChanged gives RecyclerView no way to tell which row belongs to which item. It sends all attached rows to the recycled pool, which keeps five per view type by default, and drops the rest. The rows it takes back then land on arbitrary positions, so a row that showed one font is likely to be handed another.

That is why a check in bind alone is not enough. If I only remember the last path in the holder, the comparison mostly fails after a full refresh, because the holder has moved to another font. The adapter has to offer stable ids so that a row returns to its own position, and bind has to notice that nothing about the picture has changed. Each part is weak without the other.

For the id I use the adapter position. The file header already says that boundPosition is the adapter position itself with no mapping, and items is read with that same position, so it is unique by construction. An id derived from the image name looks closer to the content, but two fonts could share an image or two names could collide, and RecyclerView does not tolerate duplicate ids well. If the list is replaced, position 3 may stand for another font; the row is still rebound, the path differs, and the new preview loads.

A narrower alternative is a payload bind that redraws only the background. It would be cheaper still, but it does nothing until whoever triggers the refresh sends the payload, and that decision sits outside this adapter. Stable ids and a check in bind help with the full refresh as it is already issued, and they leave selectedFontIndex a plain field, which other code reads directly.

Take eight visible rows with the selection moving from 2 to 5. Under the present lines all eight rows are given up, five survive in the pool, three are inflated again, and eight image requests are made. With the new lines the eight rows are found again by ids 0 to 7, nothing is inflated, and a row whose image is fonts/a.png compares file:///android_asset/fonts/a.png with the same stored string, finds a drawable in imgFont and skips Glide. If that row is recycled for fonts/b.png while scrolling, the strings differ and the load runs exactly as it does now.

The path alone would be a poor test, because a load that fails would then never be tried again on that row. Today every bind retries. So I also require that imgFont holds a drawable: no placeholder or error image is configured on the request, so a failed load leaves the view empty and the next bind asks again. A load still in flight also has no drawable, and asking Glide again for the same request is what happens today. When the path changes, into clears the previous picture first, so an old preview cannot pass for the new one.

Only the image request becomes conditional. The background clearing above it and the badge visibility below it stay outside the check and run on every bind, since both can change while the font stays the same. One visible side effect comes with stable ids: RecyclerView can now run its item animator after a full refresh, so rows that come or go may fade. Rows that stay in place have nothing to animate. Stable ids must be declared before any observer registers, which the adapter's init block guarantees. I should also confirm that the base adapter does not define ids of its own.

A test should attach the adapter to a laid-out RecyclerView, refresh it fully and assert that each position keeps the same holder instance. It should also pin that a changed selectedFontIndex moves the background after that refresh, that replacing the list with different images shows the new ones, and that a row whose imgFont has no drawable starts a load again when bound with the same font.

@@ -3,6 +3,10 @@
  * Unlike the colour adapters, it has no index mapping: boundPosition is the adapter position
  * itself, and fontSelectedSuspend passes it to loadFont. The selection is drawn only when
  * showSelection is true and selectedFontIndex equals that position.
+ *
+ * The adapter position is also the stable id. A full refresh, such as one that only moves the
+ * selection, therefore gives each row back to the font it was showing, and the row keeps its
+ * preview image instead of loading it again.
  */
 package colorpicker
 
@@ -35,12 +39,25 @@
      */
     var showSelection = true
 
+    init {
+        // Without stable ids, notifyDataSetChanged sends every visible row to the recycled pool:
+        // rows beyond the pool's limit are inflated again and the others come back at arbitrary
+        // positions. This has to be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as FontHolder
         vh.boundPosition = position
         // items is indexed by adapter position directly.
         vh.bind(this.items[position] as FontItem)
     }
+
+    /**
+     * The position is unique even if two fonts share an image. If the list is replaced, the row at
+     * a position is simply bound again, and FontHolder notices that its image differs.
+     */
+    override fun getItemId(position: Int): Long = position.toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,6 +71,11 @@
          * Exposes the enclosing adapter as a plain field on the holder.
          */
         @JvmField val adapter: TextFontAdapter = this@TextFontAdapter
+        /**
+         * Path of the image last requested for this row, or null before the first bind. It says
+         * nothing about whether that load succeeded.
+         */
+        private var boundPath: String? = null
 
         init {
             // Listener attached once per holder and given the holder itself.
@@ -69,9 +91,15 @@
                 // selected one.
                 binding.layoutFont.background = null
             }
-            Glide.with(context)
-                .load(Uri.parse("file:///android_asset/${model.image}"))
-                .into(binding.imgFont)
+            val path = "file:///android_asset/${model.image}"
+            // Skips the request when this row already shows the image. An empty view means that the
+            // load failed or is still running, so the image is requested again.
+            if (path != boundPath || binding.imgFont.drawable == null) {
+                boundPath = path
+                Glide.with(context)
+                    .load(Uri.parse(path))
+                    .into(binding.imgFont)
+            }
 
             // The badge is shown only when isProLocked reports the font as locked.
             binding.imgPro.visibility = if (isProLocked(context, model.pro)) View.VISIBLE else View.GONE
